A search event carries the keyword exactly as the user typed or pasted it, however long it is. Analytics backends commonly restrict the length of a parameter value, so a pasted paragraph can be rejected or cut in a way we don't control. Callers should be able to set a maximum keyword length while building the event, at any point before it is built. A longer keyword is then shortened to fit, without leaving half an emoji at the end. Limits below two characters should be refused with an exception. Events built without a limit must stay exactly as they are.

The keyword travels through this class untouched. `keyword()` stores its argument in the builder, and the init block assigns `builder.keyword` to the event's own `keyword`. Nothing on that path looks at the length. A search keyword is free text from a user, so it can be anything from one letter to a pasted paragraph, and the event takes on whichever it gets. Analytics backends commonly restrict parameter values, and what happens beyond such a restriction is out of the caller's hands.

A caller could shorten the string before passing it to `keyword()`, but then every place that builds this event needs the same code, including the awkward part about surrogate pairs. The builder is the better home, because it already gathers everything the event needs. I don't want a fixed limit inside the class, though. I don't know which number suits the backend in use, and a built-in limit would silently change keywords that are sent whole today. So the limit is an option, null by default, and a null limit returns the keyword as it is.

The next question is when to shorten. Doing it inside `keyword()` would make the result depend on call order: a limit set after the keyword would have no effect. The tracker starts from `SearchUnexpectedEvent.builder()` and sets values in separate statements, so an order dependency would be easy to trip over. I therefore let the setter store only the number and compute the shortened text when the init block reads the builder. This also leaves the builder's `keyword` whole, so building again from the same builder with a larger limit gives the longer text.

Take the keyword "red mountain bike", which has 17 characters. Today the event holds all 17 of them, and the builder offers no way to ask for fewer. With a limit of 12 the event holds "red mountain", whether the limit is set before or after the keyword. With a limit of 17 or more, or with none, it still holds "red mountain bike", because the comparison is `text.length <= limit`.

The less obvious case is a character outside the basic plane, which a Kotlin String stores as two `Char` values. The keyword "ab😀c" has length 5, with the emoji at indices 2 and 3. A plain cut at 3 would keep "ab" plus a lone high surrogate, which is not valid text and may be turned into a replacement character when encoded. So I check whether the last kept `Char` is a high surrogate and the next one a low surrogate, and if so I cut one position earlier. A limit of 3 then gives "ab", and a limit of 4 gives "ab😀". Reading `text[limit]` is safe there, since shorter or equal texts have already returned.

That rule has a consequence at the bottom end. With a limit of 1, a longer keyword that starts with an emoji would shrink to an empty string, and an empty keyword is useless in a search event. Refusing anything below 2 with `require` removes the case, and zero and negative numbers with it. I make the property's setter private so that a direct assignment cannot bypass the check. An already empty keyword stays empty, and a null keyword stays null, so `validate()` receives the same value for those as before.

The method that computes the text has to be reachable from the event's init block, and Kotlin does not let an outer class see private members of a nested one. I make it `internal` so that it stays out of the public API. The file header says that the init block copies every field across, which would no longer be quite true for the keyword, so that sentence has to mention the limit.

Tests should pin down the unlimited case, a keyword exactly as long as the limit, one that is a character longer, and both call orders. They should also cover the emoji keyword at limits 3 and 4, and the exception for a limit of 1. `BaseBuilder` probably takes no interest in additional builder properties, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a search tracking event that is assembled in a nested Builder instead of through
  * setters on the event. Builder setters fill mutable fields and return the builder. build() passes
- * the builder to the private constructor, whose init block copies every field across. It then runs
- * validate(), inherited from BaseEvent, on the new event before returning it.
+ * the builder to the private constructor, whose init block copies every field across, shortening
+ * the keyword if the builder has a keyword limit. It then runs validate(), inherited from
+ * BaseEvent, on the new event before returning it.
  */
 package com.tp.tracking.event
 
@@ -82,7 +83,7 @@
      * by the builder's value, which also defaults to DATA_SITE.
      */
     init {
-        keyword = builder.keyword
+        keyword = builder.limitedKeyword()
         searchType = builder.searchType
         appId = builder.appId
         country = builder.country
@@ -108,6 +109,12 @@
     class Builder : BaseBuilder<Builder>() {
 
         var keyword: String? = null
+        /**
+         * Null means that the keyword is sent whole. Only keywordLimit() can set it, so the
+         * minimum checked there always holds.
+         */
+        var keywordLimit: Int? = null
+            private set
         var searchType: SearchType? = null
         var appId: String? = null
         var country: String? = null
@@ -134,6 +141,30 @@
 
         fun keyword(keyword: String) = apply { this.keyword = keyword }
 
+        /**
+         * Limits the keyword of the built event to maxLength chars, counted as in String.length.
+         * It may be called before or after keyword(). The minimum is 2, so that a shortened
+         * keyword is never empty, even if it starts with a surrogate pair.
+         */
+        fun keywordLimit(maxLength: Int) = apply {
+            require(maxLength >= 2) { "Keyword limit must be at least 2, was $maxLength" }
+            this.keywordLimit = maxLength
+        }
+
+        /**
+         * Returns the keyword as the event holds it. The builder's own keyword stays whole. A
+         * surrogate pair that does not fit completely is left out.
+         */
+        internal fun limitedKeyword(): String? {
+            val text = keyword ?: return null
+            val limit = keywordLimit ?: return text
+            if (text.length <= limit) {
+                return text
+            }
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.substring(0, if (splitsPair) limit - 1 else limit)
+        }
+
         fun searchType(searchType: SearchType) = apply { this.searchType = searchType }
 
         fun appId(appId: String) = apply { this.appId = appId }
